The time direction checks can report something that never happened. Each one compares the baseline with two separate clock readings, so a clock that steps back between them is announced as moving forward. The result is also only ever printed, and the baseline is always taken an instant earlier, so a caller holding a Date from before some work cannot ask which way the clock has gone since. Make every check decide from a single later reading, keep the three messages as worded, and let callers compare the clock with their own earlier Date, getting the outcome either as a value or as the printed message.

Each check takes a baseline with System.currentTimeMillis() and then calls System.currentTimeMillis() again inside the first condition, and again inside the second. The branch that finally prints therefore rests on up to three readings, although the question being asked, which way the clock has moved, concerns only two. The comment in checkTimeDirection admits this when it says that each later test reads the clock anew.

The harmful case is the last branch. It is reached when the second reading is not below the baseline and the third is not equal to it. That does not mean the third is above it. With a baseline of 3000, a second reading of 3000 and a third of 2999, the first test fails, the equality test fails, and the method prints "Ok, time still moving forward" after the clock has gone back. A clock adjustment landing in that gap is rare, but spotting a clock that goes back is the one thing this method exists to do.

There is a milder inconsistency as well. With 3000, 3000 and 3001 the present code prints the forward message even though the reading it tested first is equal to the baseline. Either answer is defensible there, but the choice comes from which statement the tick falls between. Deciding once from a baseline of 3000 and a next reading of 3000 gives "Time stood still!", and a next reading of 3001 gives the forward message. A next reading of 2999 gives "Time travelling, woo hoo!", and no fourth possibility remains.

The second gap is in what the checks can be used for. The baseline is a local variable taken immediately before the comparison, so the only interval ever examined is the tiny one between neighbouring statements. The interesting question is whether the clock moved back across a piece of work, and currentDate already hands out an object that is fixed at creation and would serve as the starting point. Nothing accepts it back. The outcome also exists only as a line on standard output, which a caller cannot branch on.

The smallest repair would be a local variable for the later reading in each of the five methods. That fixes the wrong message but leaves five copies of the same decision and still offers nothing to a caller with a Date of its own. Since every copy needs the same correction, I prefer to hold the decision in one place and have all five reach it.

I want the outcome to be a small enum, Direction, with BACKWARD, STILL and FORWARD. An int in the manner of compareTo would be shorter, but its sign would have to be mapped to a message somewhere, and callers would have to remember which side is which. A boolean cannot carry three outcomes. Giving each constant its own message keeps the wording beside the meaning, and the strings stay exactly as they are printed today.

The comparison itself goes into a static method, Direction.between, which takes two long values and reads no clock. That is what makes the rule testable. At present the only way to exercise the branches is to run a check and hope that the system clock cooperates, which in practice means the backward branch is never reached on purpose. I keep the tests as < and == on the raw values instead of subtracting, so very distant values cannot overflow into the wrong answer.

On top of that I want two instance methods. directionSince takes a Date and returns the Direction, and checkTimeDirectionSince prints the message for the same comparison. The separate name for the printing form follows the existing check names and makes it plain that a starting moment is expected. Both go after the last of the Date accessors, close to the methods that supply their argument.

The existing checks then become a call to checkTimeDirectionSince with new Date(). The order of evaluation matters here: Java evaluates the argument before it enters the method, so the baseline is fixed first and the later reading happens inside. In directionSince, earlier.getTime() is also evaluated before System.currentTimeMillis(), although that order is harmless because a Date does not follow the clock. new Date() records the current time in milliseconds, the same resolution as the baseline it replaces.

There is one visible shift to accept. Because the second of the two later readings is gone, a tick that used to slip in just before the equality test no longer turns the answer into the forward message. On the other side, the first check in a process also loads the enum, but only after the later reading has been taken, so that loading adds no time between baseline and reading. Both answers are true of the readings taken, and nothing could sensibly rely on which of the two messages appears for neighbouring reads. The method names, their void results and the message texts do not move.

A Date that lies in the future gives BACKWARD from directionSince, since the clock reads earlier than the given moment. That is the literal meaning of the comparison, and I would sooner say so in the Javadoc than reject such input, because a clock that has been set back makes an honest earlier Date look exactly like a future one. A null argument fails with a NullPointerException at getTime, which is adequate for a method that has nothing to compare without it.

It is also worth being modest about what this detects. A clock set back by one second during ten seconds of work still reads later than the starting Date, so the result is FORWARD. Comparing two wall clock values cannot reveal more than their order. System.nanoTime would not help, because it is designed not to follow wall clock changes and so could never show the backward case at all.

Some comments need to follow the behaviour. The ones inside checkTimeDirection describe a baseline followed by fresh readings and give an example with a third value, all of which becomes untrue, so I replace them with an example built on one pair. The header says that there are no fields, which should now speak of the class itself, since the enum constants hold their message. The currentDate Javadoc gains a sentence pointing out that its result suits the new comparison, because that is where a reader looking for a baseline starts.

A test should pin Direction.between with 3000 against 2999, 3000 and 3001, expecting BACKWARD, STILL and FORWARD, and check the three message texts literally. For directionSince, new Date(0) should give FORWARD and a Date a day ahead should give BACKWARD, neither of which depends on fine timing. For the five argument-free checks it is enough to capture standard output and assert that exactly one of the three known messages appears, because asserting a particular one would make the test depend on the machine's clock.

@@ -1,14 +1,49 @@
 /*
  * Combines stateless helpers for printing a greeting, building Date objects for the current
- * moment, raising wrapped failures, comparing clock reads and looping without effect. There are no
- * fields and no constructor logic, so the default constructor suffices and no method depends on
- * another having run. Callers must handle a RuntimeException from each throwing method.
+ * moment, raising wrapped failures, comparing the clock with an earlier moment and looping without
+ * effect. The class itself has no fields and no constructor logic, so the default constructor
+ * suffices and no method depends on another having run. Callers must handle a RuntimeException
+ * from each throwing method.
  */
 package com.zentanex.social.flower.timing8;
 
 import java.util.Date;
 
 public class TimeMixer {
+    /**
+     * How a later clock read relates to an earlier one. Each outcome carries the line printed when
+     * a check reaches it.
+     */
+    public enum Direction {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        Direction(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Both arguments are milliseconds since the epoch. No clock is read here, so the result
+         * depends on the arguments alone.
+         */
+        public static Direction between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     /**
      * Static, so it can be called without an instance. args is ignored.
      */
@@ -18,7 +53,7 @@
 
     /**
      * Returns a fresh Date on each call. Its value is fixed at creation, and later clock changes
-     * do not alter it.
+     * do not alter it, so it can be kept and passed to directionSince after some work is done.
      */
     public Date currentDate() {
         return new Date();
@@ -73,19 +108,11 @@
     }
 
     public void checkTimeDirection() {
-        // One baseline read. Each later test reads the clock anew, so the outcome depends on the
-        // timing between statements.
-        long last = System.currentTimeMillis();
-        // True only if the clock has been set backwards since the baseline read.
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            // Example: baseline 3000, second read 3000 and third read 3000 prints this message. If
-            // the third read were 3001, the forward message would print instead.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The baseline is fixed before the call and the clock is read once more inside it, so one
+        // pair of reads decides the message.
+        // Example: baseline 3000 and next read 3000 prints "Time stood still!". A next read of 3001
+        // prints the forward message, and 2999 prints the time travelling one.
+        checkTimeDirectionSince(new Date());
     }
 
     public void spinLoopTwo() {
@@ -94,25 +121,11 @@
     }
 
     public void checkTimeDirectionAlt() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirectionSince(new Date());
     }
 
     public void checkTimeDirectionTwo() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirectionSince(new Date());
     }
 
     public void throwWrappedThree() {
@@ -129,25 +142,11 @@
     }
 
     public void checkTimeDirectionThree() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirectionSince(new Date());
     }
 
     public void checkTimeDirectionFour() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirectionSince(new Date());
     }
 
     public Date currentDateTwo() {
@@ -162,4 +161,20 @@
     public Date currentDateFour() {
         return new Date();
     }
+
+    /**
+     * Compares a single read of the clock with an earlier moment, such as one from currentDate. The
+     * result is BACKWARD whenever the clock reads earlier than the given Date, which is also the
+     * case for a Date that lies in the future.
+     */
+    public Direction directionSince(Date earlier) {
+        return Direction.between(earlier.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message of the outcome that directionSince gives for the same Date.
+     */
+    public void checkTimeDirectionSince(Date earlier) {
+        System.out.println(directionSince(earlier).getMessage());
+    }
 }
